The claims list always swallows the system back action while its view exists, and whoever creates the screen has no say in it. That suits a screen the user must not leave, but it traps users wherever the list is only part of a larger screen. Let the creator choose to leave back working normally. Creators that express no preference must keep today's blocking.

Today onViewCreated always adds a BackPressHandler to the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. The dispatcher tries the most recently added enabled callback first, so this one wins over earlier callbacks while the view is alive. The dispatcher belongs to the activity, so the block covers everything the activity hosts and not just the list. newInstance takes only claimsList, which leaves the creator no way to opt out. I know that a pager adapter creates this fragment as its first page, which is the kind of embedding where a trapped back button may be unwelcome.

I add a second parameter to newInstance, blockBack, with a default of true. The choice goes into the arguments Bundle next to the list rather than into a property on the instance. The framework may recreate a fragment without going through newInstance, and arguments are restored with it while a plain property would fall back to its initial value. A screen opened with back allowed would then start blocking it after recreation. The key gets a private constant because it is written in one place and read in another, and a typo between the two would silently restore the default.

When back is allowed, I skip the registration altogether instead of adding a callback that is disabled or that forwards the event. With nothing registered here, the dispatcher simply moves on to whatever earlier callback or default handling applies, and this fragment needs no knowledge of how its host navigates. Reading the flag in onViewCreated also means each new view makes the same decision from the same arguments.

Take newInstance(alertItems): at present the handler is registered and a back press is swallowed. Afterwards blockBack is true, the Bundle holds true under block_back, and the handler is registered just as before. newInstance(alertItems, blockBack = false) does not compile today; with the option it stores false, onViewCreated adds nothing, and a back press reaches the host. A fragment with null arguments, or with a Bundle that lacks the key, reads as true because both the getBoolean default and the elvis fallback are true. That covers state saved before the option existed, which keeps blocking.

The comments that promise unconditional blocking have to become conditional, or they would mislead anyone who picks the new option. Tests should pin down three cases: the single-argument call still swallows back, blockBack = false lets an earlier enabled callback on the same dispatcher receive the press, and a fragment without arguments still blocks. Recreating the activity with blockBack = false is worth a fourth case, since surviving that is the reason for using the arguments. Whether the pager page should opt out is a separate product decision, so I leave that call alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the claim notifications list and swallows the system back action while its view exists.
- * newInstance copies the list into the arguments. onCreate injects the view model, hands it the
- * list and then attaches it. onViewCreated registers a back callback bound to the view lifecycle,
- * so it is removed when the view is destroyed.
+ * Shows the claim notifications list and, by default, swallows the system back action while its
+ * view exists. newInstance copies the list into the arguments, together with the choice to block
+ * back. onCreate injects the view model, hands it the list and then attaches it. onViewCreated
+ * registers a back callback bound to the view lifecycle, so it is removed when the view is
+ * destroyed; it registers nothing when back is not blocked.
  */
 package app.notifications
 
@@ -24,16 +25,27 @@
 /**
  * Fragment que exibe a lista de reclamações/notificações.
  * 
- * Enquanto esta tela está visível, o botão VOLTAR fica desabilitado.
+ * Por padrão, enquanto esta tela está visível, o botão VOLTAR fica desabilitado. Quem cria a
+ * tela pode manter o comportamento normal do botão com `blockBack = false`.
  */
 class ClaimsListFragment : Fragment() {
     companion object {
-        fun newInstance(claimsList: List<Notification>): ClaimsListFragment {
+        private const val ARG_BLOCK_BACK = "block_back"
+
+        /**
+         * @param blockBack false deixa o botão VOLTAR com a tela que hospeda esta lista.
+         */
+        fun newInstance(
+            claimsList: List<Notification>,
+            blockBack: Boolean = true
+        ): ClaimsListFragment {
             return ClaimsListFragment().apply {
                 arguments = Bundle().apply {
                     // putParcelableArrayList accepts only an ArrayList, hence the copy of any
                     // List.
                     putParcelableArrayList("claims_list", ArrayList(claimsList))
+                    // Kept in the arguments so that the choice survives recreation.
+                    putBoolean(ARG_BLOCK_BACK, blockBack)
                 }
             }
         }
@@ -87,8 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dispatcher calls the most recently added enabled callback first, so this one takes
-        // precedence over earlier callbacks while the view is alive.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler())
+        // Missing arguments or a missing key mean the default, which is to block.
+        val blockBack = arguments?.getBoolean(ARG_BLOCK_BACK, true) ?: true
+        if (blockBack) {
+            // The dispatcher calls the most recently added enabled callback first, so this one
+            // takes precedence over earlier callbacks while the view is alive.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler())
+        }
     }
 }
